The related-party report test only checks reading. It never writes the request back out. So nothing checks that the doubled underscores in section names such as qyndglywwlbg2016__G110000hj come back on output, or that the section that was never given stays out. Neither test reads its written output back in, so a value that survives the first parse could still be lost on the way out. Missing amounts and empty grids are the likely cases. Both messages should be checked in both directions, and the tag counting should be shared rather than written out inline.

The land VAT test parses a reply and then writes it with xstream.toXML. It checks two things in that output: that tdzzshdcbForm does not appear, and that the text splits into three pieces on "<ptzzjmxxForhdGridlb>". The count comes from the inline expression written.split("<ptzzjmxxForhdGridlb>", -1).length - 1, with a comment explaining the -1 limit. Nothing reads that written text back in. The second relief row has no ssjmxzjmse, and the test checks only that it reads as null on the first parse. If the writer emitted an empty or zero amount for it, the current assertions would still pass.

The related-party test is weaker. It parses and asserts, and then it stops. The element names in that message carry doubled underscores, and the comment ties this to XStream's default escaping. That escaping runs in both directions. A message built in code and sent out depends on the writer doubling the underscore in qyndglywwlbg2016_G110000hj. No test checks that today. The same holds for the null qyndglywwlbg2016_G110000 section, which should not be written at all. There is one more trap. The name qyndglywwlbg2016__G110000 is a prefix of qyndglywwlbg2016__G110000hj, so a plain substring check for the missing section would always find the present one. The check has to include the closing bracket, as "<qyndglywwlbg2016__G110000>".

I want the second test to use the same kind of write-back checks as the first. I also want both tests to end with a reread of their own output. Counting opening tags is then needed in several places, at least four. Copying the split expression and its comment each time would be noisy. I will move it into a small private static helper, countOpeningTags(xml, element). It builds "<" + element + ">" and keeps the -1 limit. The comment about trailing empty pieces moves into the helper's doc comment. The first test's existing assertion keeps the same meaning and only calls the helper. The element names are letters, digits and underscores, and the angle brackets are not regex metacharacters, so using split with that pattern is safe. The helper counts only the bare opening tag. A self-closing element or one with attributes would not be counted, and I say so in its comment. That is why I do not count cyfxxGrid, since the empty grid is probably written as a self-closing tag.

For the first test I add a count of "<ssjmxzjmse>" in the written text, expected to be 1. Only the first row holds an amount, so this is what confirms the missing amount is not written as an empty or zero element. Then I reread with fromXML(written, new HXZGSB01803Response()), the same two-argument form the test already uses. I assert the two rows again, the "0011" code and the 12.5 amount on the first, and null for the second amount. I also check cfsbBz "N", the taxpayer number and the null tdzzshdcbForm. Under the current lines none of these are checked by a reread after writing. With the new lines, a reply whose second row came back with 0.0 would fail on assertNull.

For the second test I write the request out and check several things. The text must contain "<qyndglywwlbg2016__G110000hj>" and "<qyndglywwlbg2016__G109000>", and must not contain "<qyndglywwlbg2016__G110000>". There must be two cbftxybGridlbVO tags and two cyfxxGridlbVO tags. There must be exactly one qtxxForm, because only the first agreement has one. For this input the written text should then give 2, 2 and 1 from the helper. A writer that wrapped the rows in an extra list element, or dropped the escaping, would change those results or the contains checks.

The reread of the related-party output checks the structure. It must again have two agreements, with "Party 2" as the second party of the first agreement, and the first agreement's qtxxForm must still hold "Y". The second agreement must still have a cyfxxGrid object whose row list is null. That pins down the behaviour the existing comment describes: an empty element creates the grid but not an empty list. After a round trip this still holds only if the writer emits the empty grid element and not nothing at all. The gxhlje of 300.0 must survive as well.

The written output may not carry the xmlns attribute that the hand-written input has. The reader probably ignores unmapped attributes, and TaxMLXStream.forMessage probably registers the taxML root alias, since the existing parse already works. So the reread should behave like the first parse. That is worth keeping in mind, and the assertions would show it at once if it were wrong.

To assert presence in the written text I need assertTrue. So assertTrue joins the existing static imports from Assertions. Every assertion on the written text passes that text as its message, as the existing ones do, so a failure shows the whole output.

Two comments need updating. The file header says only the first test writes its message back out, and that would become false. It will now say that both tests write their message out and read it back. The inline split comment in the first test goes away with the expression, and its content moves to the helper.

I drop or loosen none of the existing assertions. The tag count in the first test still expects 2 with the same split semantics, only through the helper. Everything else is added after the current checks, so the first parse is asserted exactly as before.

@@ -2,15 +2,16 @@
  * Reads two hand-written taxML messages, a land VAT assessment reply and a related-party report,
  * into their object trees and checks each field that was present as well as each part that was
  * left out. Each test builds an XStream for its message class with TaxMLXStream.forMessage and
- * then calls fromXML with a new root object, so the parse fills that instance. The first test also
- * writes the reply back out, to check that parts left out are not written and that rows come out
- * one by one.
+ * then calls fromXML with a new root object, so the parse fills that instance. Both tests also
+ * write their message back out, to check that parts left out are not written and that rows come
+ * out one by one, and then read that output again to check that it gives the same values.
  */
 package com.gt3.entity.hxzg.sb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gt3.entity.TaxMLXStream;
 import com.gt3.entity.hxzg.sb.bw01803.HXZGSB01803Response;
@@ -61,9 +62,23 @@
 		// repeated rows must keep their own tags.
 		String written = xstream.toXML(response);
 		assertFalse(written.contains("tdzzshdcbForm"), written);
-		// With a limit of -1, split keeps trailing empty pieces, so the number of pieces minus one
-		// counts the tags. Two rows give three pieces, and 3 - 1 = 2.
-		assertEquals(2, written.split("<ptzzjmxxForhdGridlb>", -1).length - 1, written);
+		assertEquals(2, countOpeningTags(written, "ptzzjmxxForhdGridlb"), written);
+		// Only the first row has an amount, so the second must not be written as an empty or zero
+		// amount.
+		assertEquals(1, countOpeningTags(written, "ssjmxzjmse"), written);
+
+		// Reading the written reply back must give the same values, and the missing amount must
+		// still be null.
+		HXZGSB01803Response reread = (HXZGSB01803Response) xstream.fromXML(written, new HXZGSB01803Response());
+		List<PtzzjmxxForhdGridlbVO> rereadRows = reread.getTdzzsqshd().getPtzzjmxxForhdGrid().getPtzzjmxxForhdGridlb();
+		assertEquals(2, rereadRows.size());
+		assertEquals("0011", rereadRows.get(0).getSsjmxzDm());
+		assertEquals(12.5, rereadRows.get(0).getSsjmxzjmse());
+		assertEquals("0012", rereadRows.get(1).getSsjmxzDm());
+		assertNull(rereadRows.get(1).getSsjmxzjmse());
+		assertEquals("N", reread.getCfsbBz());
+		assertEquals("91110000X", reread.getTdzzsqshd().getNsrxxForm().getNsrsbh());
+		assertNull(reread.getTdzzsqshd().getTdzzshdcbForm());
 	}
 
 	@Test
@@ -97,5 +112,38 @@
 		assertEquals(300.0, request.getQyndglywwlbgywbw().getQyndglywwlbg2016_G109000().getGxhlfpForm().getGxhlje());
 		assertNull(request.getQyndglywwlbgywbw().getQyndglywwlbg2016_G109000().getQyxtzbGrid());
 		assertNull(request.getQyndglywwlbgywbw().getQyndglywwlbg2016_G110000());
+
+		// Writing the request back out must double the underscores again and leave out the section
+		// that was never given. qyndglywwlbg2016__G110000 is a prefix of the hj name, so the check
+		// includes the closing bracket.
+		String written = xstream.toXML(request);
+		assertTrue(written.contains("<qyndglywwlbg2016__G110000hj>"), written);
+		assertTrue(written.contains("<qyndglywwlbg2016__G109000>"), written);
+		assertFalse(written.contains("<qyndglywwlbg2016__G110000>"), written);
+		assertEquals(2, countOpeningTags(written, "cbftxybGridlbVO"), written);
+		assertEquals(2, countOpeningTags(written, "cyfxxGridlbVO"), written);
+		// Only the first agreement has a qtxxForm.
+		assertEquals(1, countOpeningTags(written, "qtxxForm"), written);
+
+		// Reading the written request back must give the same values. The empty party grid must
+		// still be an object with a null row list.
+		HXZGSB01891Request reread = (HXZGSB01891Request) xstream.fromXML(written, new HXZGSB01891Request());
+		List<Qyndglywwlbg2016_G110000> rereadAgreements = reread.getQyndglywwlbgywbw()
+				.getQyndglywwlbg2016_G110000hj().getCbftxybGrid().getCbftxybGridlbVO();
+		assertEquals(2, rereadAgreements.size());
+		assertEquals("Party 2", rereadAgreements.get(0).getCyfxxGrid().getCyfxxGridlbVO().get(1).getXygcyfmc());
+		assertEquals("Y", rereadAgreements.get(0).getQtxxForm().getSfczfxycyf());
+		assertNull(rereadAgreements.get(1).getCyfxxGrid().getCyfxxGridlbVO());
+		assertEquals(300.0, reread.getQyndglywwlbgywbw().getQyndglywwlbg2016_G109000().getGxhlfpForm().getGxhlje());
+	}
+
+	/**
+	 * Counts the opening tags of one element in written taxML. With a limit of -1, split keeps
+	 * trailing empty pieces, so the number of pieces minus one counts the tags: two tags give three
+	 * pieces, and 3 - 1 = 2. Only the bare opening tag is counted, so a tag that holds attributes or
+	 * closes itself is not counted.
+	 */
+	private static int countOpeningTags(String xml, String element) {
+		return xml.split("<" + element + ">", -1).length - 1;
 	}
 }
